The corporate catering screen crashes or misbehaves on a few inputs it does not expect. A tap that reaches the fragment while the list is being rebuilt carries a position of -1, and reading the list at that position throws. A `null` element in the server's `menus` array becomes an empty row that the adapter and the tap handlers cannot use. A menu without a document still opens the document viewer with nothing to show. Taps without a usable row or document should be ignored, and only real menu entries should be listed.

Today the fragment parses the `menus` array with Gson into `postList` and copies all of it into `arrayList`. It then builds a new `CorporateListAdapter` over that same list. The adapter passes `getAbsoluteAdapterPosition()` straight into `gotoMenu` and `orderNow`. Both call `arrayList.get(pos)` and read a field from the result. Neither checks the position or the element first.

The first weak spot is the position. A view holder reports `RecyclerView.NO_POSITION`, which is -1, when its adapter position cannot be worked out. That happens when a new adapter has just been set or its data changed and layout has not run yet. `setAdapter` replaces the adapter on every successful reply. The retry button can also schedule further requests. So a tap landing in that window is realistic. With pos -1, `arrayList.get(-1)` throws an IndexOutOfBoundsException, and nothing catches it in a click handler, so the app crashes.

The second weak spot is the reply itself. Gson turns a JSON `null` inside an array into a null list element. A reply of {"status":1,"menus":[{...},null]} currently gives an `arrayList` of size 2 whose second element is null. The adapter probably dereferences its model when binding, so that row would crash or show nothing. If the row were tapped, `arrayList.get(1).document` would throw a NullPointerException. Gson could also return null outright for a null JSON input. That cannot happen with `data.toString()`, which always yields at least "[]". Still, a null check on `postList` costs nothing and keeps `addAll` from throwing inside the broad catch, where it would silently leave an empty list behind.

The third is a menu entry with no document. `gotoMenu` currently hands `null` or "" to `PdfActivity` under the extra key "document". The viewer then has nothing to load. It is better not to start the activity at all.

I considered clamping the position or falling back to the first row. Both would open the wrong menu, which is worse than doing nothing. The user will simply tap again once layout settles.

I also considered filtering nulls in the adapter. But the fragment owns the list, and the adapter shares it by reference. Cleaning it once in `manageResponse` keeps positions in the adapter and in the fragment identical. A filtered copy elsewhere would break that shared-reference guarantee the class relies on.

So the fix has three parts. In `manageResponse`, I replace `arrayList.addAll(postList)` with a loop that adds only non-null models, guarded by `postList != null`. The `arrayList.clear()` before it stays, so a repeated request still does not duplicate rows. A small private `isValidPosition(int pos)` checks `pos >= 0 && pos < arrayList.size()`, which also covers -1. `gotoMenu` and `orderNow` return early when it is false. `gotoMenu` additionally reads `document` into a local and returns when `TextUtils.isEmpty(document)`. That needs the `android.text.TextUtils` import, which is part of the platform. The field is passed to `putExtra` and described as a string, so it is a String and fits `isEmpty`.

For `orderNow`, I only guard the position. A missing `budget_per_meal` is not a crash. `putString` accepts null, and the order form presumably just leaves its budget field empty. Blocking the order over a missing prefill would be a behaviour change nobody asked for.

Two examples show the difference. For the reply above, the list now holds one entry instead of two. A tap reporting position 0 opens that entry's document exactly as before. A tap reporting -1 or 1 now returns quietly instead of throwing. For a well-formed reply with three menus that all have documents, nothing differs: same list, same intents, same bundle keys. The name `gotoMenu`, the `orderNow` signature and the extra keys "document" and "budget_per_meal" are unchanged, so the adapter and the activity and fragment it leads to see the same contract.

The class header says the adapter positions index the displayed list. I extend it to say null entries are dropped and invalid positions or document-less entries are ignored. The comment inside `gotoMenu` also needs rewording so it describes the guard.

A test should feed `manageResponse` a menus array containing a null and check the resulting size. It should call `gotoMenu(-1)` and `orderNow(arrayList.size())` and confirm no exception and no navigation. It should also check that an entry with an empty document starts no activity, while a valid entry still does.

@@ -3,9 +3,11 @@
  * or toward the order form. onCreateView inflates the layout once and runs a connectivity check.
  * When the device is online, that check schedules the list request after
  * MyApplication.Loading_time. The reply comes back through onSuccess under request code 196; it is
- * parsed with Gson into arrayList, and a new CorporateListAdapter is attached. The adapter holds
- * this same arrayList reference, so the adapter positions passed to gotoMenu and orderNow index
- * the list it displays.
+ * parsed with Gson into arrayList, dropping null entries, and a new CorporateListAdapter is
+ * attached. The adapter holds this same arrayList reference, so the adapter positions passed to
+ * gotoMenu and orderNow index the list it displays; a position outside the list, such as the -1 a
+ * holder reports while the adapter is being replaced, is ignored, as is a menu tap on an entry
+ * without a document.
  */
 package sg.raldavan.users.corporate;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -200,7 +203,15 @@
                 // maps.
                 Type listType = new TypeToken<ArrayList<CorporateListModel>>() {}.getType();
                 ArrayList<CorporateListModel> postList = gson.fromJson(data.toString(), listType);
-                arrayList.addAll(postList);
+                // A null element in "menus" becomes a null model; such rows have nothing to show
+                // or open, so only real entries are kept and positions stay usable.
+                if (postList != null) {
+                    for (CorporateListModel model : postList) {
+                        if (model != null) {
+                            arrayList.add(model);
+                        }
+                    }
+                }
                 setAdapter();
             }
         } catch (Exception e) {
@@ -216,15 +227,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when pos indexes a row of arrayList. A holder reports RecyclerView.NO_POSITION (-1)
+     * while the adapter is being replaced, and such taps must not reach arrayList.get.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < arrayList.size();
+    }
+
     public void gotoMenu(int pos) {
+        // pos is an adapter position, and the adapter shows this same list, so a valid index
+        // matches the tapped row; taps without a valid position are ignored.
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        String document = arrayList.get(pos).document;
+        // A menu without a document has nothing for PdfActivity to open.
+        if (TextUtils.isEmpty(document)) {
+            return;
+        }
         Intent intent = new Intent(mContext, PdfActivity.class);
-        // pos is an adapter position, and the adapter shows this same list, so the index matches
-        // the tapped row; its document string goes to PdfActivity under the extra key "document".
-        intent.putExtra("document", arrayList.get(pos).document);
+        // The document string goes to PdfActivity under the extra key "document".
+        intent.putExtra("document", document);
         startActivity(intent);
     }
 
     public void orderNow(int pos) {
+        // Same as gotoMenu: a tap without a valid position opens nothing.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // budget_per_meal is the key CorporateOrder reads from its arguments to prefill its budget
         // field.
